The dispatcher tests leave two behaviours unchecked. SchedulerDispatcher is only shown to run a single blocking task on its own workers. Nothing shows that it grows past its core pool when blocking tasks hold every worker, and a dispatcher that could not grow would deadlock. The parallelism tests stop after one level of limiting. Nothing checks what a limited dispatcher returns when it is limited again, or that a limit of one really runs tasks one at a time. Both gaps hide regressions that matter in real use, so the tests should cover them.

Today the scheduler test builds a SchedulerDispatcher with a core size of 1 and a maximum of 2. It sends one plain task and one task marked with TasksKt.BlockingContext, and checks that both land on threads named "own-worker". That shows routing, but both tasks are short and need never overlap. So the test would pass even if the dispatcher never created a second worker. The real promise of a blocking context is different: a task that parks its thread must not starve the next one. The scheduler may therefore start workers beyond the core size, up to the maximum. Nothing checks that promise.

The parallelism test checks the first level of limiting. limitedParallelism at TasksKt.MAX_POOL_SIZE returns the dispatcher itself. A limit of 2 returns a different dispatcher, and eight 50 ms tasks on it peak at exactly two running at once. A limit of 0 is rejected. The result of limitedParallelism is itself a CoroutineDispatcher, so callers can narrow it again, and that second level is never exercised. A limit of one, the narrowest and most common way to serialise work, is also never tested.

For the blocking case I want a test that can only pass if two blocking tasks run at the same time. I give each task a shared latch of two named started. A task counts it down and then waits up to five seconds for it to reach zero. Only then, and only on an "own-worker" thread, does it count a second latch named done. I dispatch the same task twice with the blocking context on a fresh dispatcher built like the existing one, with core 1 and max 2.

Here is what that gives. With a single worker, the first task counts started down to 1 and waits five seconds, then gives up without counting done. Only after that does the second task run. It drops started to 0 and counts done once, so done stays at 1 and the ten-second await fails. With a second worker started for the blocking work, both tasks see started reach 0 almost at once, done reaches 0, and the test passes well inside the limit. The scheduler probably counts blocking tasks apart from CPU workers when it decides whether to create a thread, so core 1 and max 2 is enough for two workers. The maximum of 2 is also exactly what the test needs, so it does not depend on any extra headroom.

For nested limits I check three things on the dispatcher limited to 2. Asking it for 2 or for TasksKt.MAX_POOL_SIZE must give back the same object. Widening past a limit cannot add threads, so a new wrapper would be pointless. Asking for 1 must give a distinct dispatcher. Four 50 ms tasks on that one-slot dispatcher must peak at exactly one running at once. This rests on limitedParallelism of the limited dispatcher, probably the library's own limited view, which returns itself for any limit at or above its own. That library method is already reachable through the CoroutineDispatcher type the test holds.

Measuring peak concurrency is now needed in two places, so I pull the counting loop out of parallelismLimitIsKept into a private static helper. It takes a dispatcher and a task count, runs the 50 ms tasks, and asserts they all finish within ten seconds. It returns the highest running count it saw. parallelismLimitIsKept then reduces to the same assertion as before: the helper, run on the limit-2 dispatcher with eight tasks, must return exactly 2. No check is loosened. The ten-second await and the exact equality both stay, and the comment about side-by-side running moves along with the assertion.

I prefer the helper to copying the loop, because the two copies would drift. I also prefer a shared latch to sleeping and hoping for overlap, because overlap timed by sleeps could pass by luck on one worker. For the one-at-a-time check I do not assert the order of execution. The promise being tested is the limit, and order is a detail of the queue.

Some edge cases matter. The blocking test catches InterruptedException the same way the existing task body does, and closes its dispatcher at the end like the first scheduler test. The one-slot test uses four tasks rather than eight, which is enough to keep a queue behind the single slot and still takes only about 200 ms. The header comment lists what the tests demand, so it has to grow to name the blocking growth and the nested limits. Otherwise it would undersell what is pinned.

These tests therefore pin three things. A blocking dispatch must be able to raise the worker count above the core size. A limited dispatcher must return itself for any limit no narrower than its own. A limit of one must serialise. No production code changes; only the test file gains these cases and the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Exercises this package's dispatchers with real threads and latches. IoDispatcher must run a task
  * both through execute and through its exposed executor. SchedulerDispatcher must run plain and
- * blocking tasks on threads whose names start with its own prefix. DefaultDispatcher's
- * limitedParallelism must return the dispatcher itself at the full pool size, must otherwise
- * return a separate dispatcher that never goes over its limit, and must reject a limit below one.
+ * blocking tasks on threads whose names start with its own prefix, and must start workers past
+ * its core size when blocking tasks wait on each other. DefaultDispatcher's limitedParallelism
+ * must return the dispatcher itself at the full pool size, must otherwise return a separate
+ * dispatcher that never goes over its limit, and must reject a limit below one. A limited
+ * dispatcher must return itself when asked for no narrower limit, and must narrow further to a
+ * dispatcher that runs one task at a time when asked for one.
  */
 package coroutine.dispatch;
 
@@ -50,17 +53,62 @@
     }
 
     @Test
+    public void blockingTasksGrowPastCorePool() throws Exception {
+        SchedulerDispatcher dispatcher = new SchedulerDispatcher(1, 2, 1_000_000_000L, "own");
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch done = new CountDownLatch(2);
+        // Each task waits for the other to start, so on the single core worker alone the first
+        // would time out before the second began and the done latch would stay short.
+        Runnable task = () -> {
+            started.countDown();
+            try {
+                if (started.await(5, TimeUnit.SECONDS)
+                        && Thread.currentThread().getName().startsWith("own-worker")) done.countDown();
+            } catch (InterruptedException ignored) {
+            }
+        };
+        dispatcher.dispatchTask(task, TasksKt.BlockingContext, false);
+        dispatcher.dispatchTask(task, TasksKt.BlockingContext, false);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        dispatcher.close();
+    }
+
+    @Test
     public void parallelismLimitIsKept() throws Exception {
         assertSame(DefaultDispatcher.instance, DefaultDispatcher.instance.limitedParallelism(TasksKt.MAX_POOL_SIZE));
         CoroutineDispatcher two = DefaultDispatcher.instance.limitedParallelism(2);
         assertNotSame(DefaultDispatcher.instance, two);
+        // Eight tasks of 50 ms each: two at a time, they take about 200 ms, well inside the
+        // ten-second wait. Exactly 2 shows both that the limit holds and that two tasks did run
+        // side by side.
+        assertEquals(2, mostAtOnce(two, 8));
+    }
+
+    @Test
+    public void limitedDispatcherNarrowsOnly() throws Exception {
+        CoroutineDispatcher two = DefaultDispatcher.instance.limitedParallelism(2);
+        // A limit no narrower than its own cannot add threads, so the same dispatcher comes back.
+        assertSame(two, two.limitedParallelism(2));
+        assertSame(two, two.limitedParallelism(TasksKt.MAX_POOL_SIZE));
+        CoroutineDispatcher one = two.limitedParallelism(1);
+        assertNotSame(two, one);
+        // Four tasks of 50 ms each, one at a time, take about 200 ms.
+        assertEquals(1, mostAtOnce(one, 4));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parallelismBelowOneIsRejected() {
+        DefaultDispatcher.instance.limitedParallelism(0);
+    }
+
+    // Dispatches count tasks of 50 ms each, waits up to ten seconds for all of them, and returns
+    // the most that were ever inside their body at once.
+    private static int mostAtOnce(CoroutineDispatcher dispatcher, int count) throws Exception {
         AtomicInteger running = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
-        CountDownLatch done = new CountDownLatch(8);
-        // Eight tasks of 50 ms each: two at a time, they take about 200 ms, well inside the
-        // ten-second wait.
-        for (int i = 0; i < 8; i++) {
-            two.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
                 // running counts the tasks inside their body; most keeps the highest count seen.
                 most.accumulateAndGet(running.incrementAndGet(), Math::max);
                 try {
@@ -72,12 +120,6 @@
             });
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Exactly 2 shows both that the limit holds and that two tasks did run side by side.
-        assertEquals(2, most.get());
-    }
-
-    @Test(expected = IllegalArgumentException.class)
-    public void parallelismBelowOneIsRejected() {
-        DefaultDispatcher.instance.limitedParallelism(0);
+        return most.get();
     }
 }
